The buffer tests only try the merging rules in one order and never replay what those rules produce. Each score case sends the lower score before the higher one, so nothing checks that a higher score buffered first keeps a later, lower one out. The replay test bypasses merging by saving entries straight into the cache. It never checks that each removal takes exactly one entry out. Nothing covers an empty cache, or an action buffered while another is still being handed. These are the cases most likely to lose or repeat a game-service action, so they should be covered.

The test class checks two things. The first is how OnlineActionBufferManager merges game-service actions into the cache while they cannot be sent. The second is how it replays them, one at a time, once processing is allowed. The score test buffers "classic" 50, then 30, then 50 again, then 80, plus "timer" 20. It asserts that 30 is absent, that 50 appears exactly once, and that 80 and the "timer" 20 are present. Every "classic" pair in it arrives lower after higher (30 after 50), equal (50 after 50), or higher after lower (80 after 50). There is never a case where the best score is the first one buffered, so the rule is only pinned in one direction.

The replay test fills the cache through CacheManager's save methods. Those evidently keep everything as given, since both "classic" 50 and "classic" 80 come back in the expected list. That design is right for checking order, because it shows the replay does not merge anything itself. The price is that no test links the two halves. Nothing checks that what bufferizeUserScore and bufferizeAchievement leave in the cache is what the replay then hands to the listener. A merged incremental entry such as "solver" with summed steps is never handed by any test.

The loop in the replay test is careful about the one-at-a-time rule. After each hand it asserts that a second call returns false, then removes the handed action. It only looks at the cache again once the loop has ended, when all three getters read empty. A removal that took out two entries, or none, could go unnoticed until the very end, or be hidden entirely if some later step made up for it. I want the cache's total size checked after every removal.

Two edge cases have no test at all. One is a manager with processing allowed but an empty cache. The loop relies on performNextBufferedAction returning false when nothing is left, but no test starts from nothing. The other is an action buffered while a different one is still handed and not yet removed. The class comment says the manager refuses until removeBufferedAction is called with the handed action. Freshly buffered work must not slip past that gate.

For the score order I add a test that buffers "classic" 80, then "classic" 50, then "timer" 50. Under the present lines nothing asserts what the cache holds for this sequence. The first test establishes that a score lower than the one already held is dropped: 30 falls out beside 50. So 50 after 80 should be dropped as well, and the cache should hold two entries: "classic" 80 once and "timer" 50. The equal value on "timer" also checks that boards are compared apart even when the numbers match. Before, the "timer" score was always a different value from any "classic" one. I assert the size alongside contains, because contains alone would not catch a stray extra entry.

To make per-removal checks readable I add a small helper, bufferedCount. It sums the sizes of getScoresFromCache, getAchievementsFromCache and getIncrementalAchievementsFromCache. I only call it where each of those lists is known to be non-null. That means either while each kind still holds an entry, or after a drain, where the existing assertions already treat an emptied buffer as an empty list rather than null. I do not assert anything about the getters on a cache that was never written. The existing lines only promise empty lists after a drain, and I will not claim more than that.

In the replay loop I record the count before the loop. It must be 5, since five entries are saved directly. After each removeBufferedAction I assert that the count is exactly one less than it was. So the counts run 5, 4, 3, 2, 1, 0 across the five passes, and the final isEmpty assertions stay as they are. I deliberately do not assert that the count is unchanged while an action is handed but not yet removed. The manager could take the entry out of the cache at hand time and only clear its in-flight state on removal, and either way is consistent with what the class documents. Checking across the full hand-and-remove step holds in both designs.

The anonymous listener in the replay test is a recorder whose performed callback is empty. Four tests now need the same thing, so I move it into a helper, recorder. It takes the list to fill and returns the listener, with the comment explaining the empty callback kept on the helper. The replay test then builds its handler from that helper, and its behaviour is the same as before.

The merged replay test buffers, in a mixed order, "solver" 1 step, "first", "classic" 50, "solver" 3 steps, "classic" 30 and "first" again. After merging, the cache should hold three entries: "classic" 50, "first" once, and "solver" with 4 steps. I assert that with bufferedCount first. Then I drain it with a manager that has processing allowed, removing each handed action. The replay test already fixes the order as scores first, then one-off achievements, then incremental steps, whatever the save order. So the handed list must equal "classic" 50, "first", "solver" 4, and the count afterwards is 0. Under the present lines this sequence is never replayed, so a replay that read an unmerged list, or handed "solver" twice, would pass every test.

The empty-cache test creates a manager, allows processing, and calls performNextBufferedAction with a recorder. It asserts false and an empty handed list. It is short, but it pins the stop condition the replay loop depends on, separately from the drain.

The in-flight test buffers "first", allows processing, and asserts that the first call hands it. It then buffers "second" while "first" is still outstanding. The next call must return false, and the handed list must still be just "first". After removing "first", the next call returns true and hands "second". This extends the rule the replay loop already checks, that a second call hands nothing while one action is out. It now covers a cache that gained new work during that time, where a naive implementation might treat the new entry as a fresh start.

Ordering between "first" and "second" rests on the same save-order behaviour the replay test shows for scores: "classic" 50, 80, then "timer" 20, handed in the order saved. Here it hardly matters anyway, because "second" does not exist until "first" has been handed.

The header comment says entries go straight through CacheManager "when only the replay is tested" and that "the replay test" drives one manager. Both become false once a replay test uses the bufferize methods and several tests each own a manager. I reword the first part to say direct saves are used when the replay must see entries exactly as saved. I reword the second to say each replay test drives its own instance. The class Javadoc gains a clause saying the replay hands merged entries as merged, so it still describes the whole class.

No existing assertion is dropped or loosened. The first two tests are untouched, and the replay test keeps every check it had, now with a count check after each removal. Setup still takes the application context and expects a fresh cache per test, which Robolectric's per-test application probably provides, as the existing counts already assume.

@@ -2,8 +2,8 @@
  * Checks the merging and replay rules that OnlineActionBufferManager and CacheManager apply to
  * game-service actions held in the app cache. Scores, one-off achievements and incremental
  * achievement steps go in through the static bufferize methods, or straight through CacheManager
- * when only the replay is tested, and are read back through CacheManager's getters. The replay
- * test drives one manager instance: performNextBufferedAction hands nothing until
+ * when the replay must see entries exactly as saved, and are read back through CacheManager's
+ * getters. Each replay test drives its own manager instance: performNextBufferedAction hands nothing until
  * setCanProcess(true). After that it hands one action to the listener and refuses again until
  * removeBufferedAction is called with that action.
  */
@@ -37,7 +37,7 @@
 /**
  * The rules of the actions buffered in the cache while they cannot be sent: the best score kept
  * per leaderboard, steps summed per achievement, and the replay, one action at a time, in order,
- * each removed once done.
+ * each removed once done, handing merged entries as merged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineBufferTest {
@@ -73,6 +73,21 @@
         OnlineActionBufferManager.bufferizeAchievement(mContext, "first");
         OnlineActionBufferManager.bufferizeAchievement(mContext, "first");
         assertEquals(Arrays.asList(new BufferedAchievement("first")), CacheManager.getAchievementsFromCache(mContext));
+    }
+
+    @Test
+    public void aLowerScoreAfterAHigherOneIsDroppedAndBoardsStayApart() {
+        // The best score wins whatever the order: 80 buffered before 50 keeps 50 out, as 50 kept 30
+        // out above. The same 50 on "timer" is another board, so it is kept beside the 80.
+        OnlineActionBufferManager.bufferizeUserScore(mContext, "classic", 80);
+        OnlineActionBufferManager.bufferizeUserScore(mContext, "classic", 50);
+        OnlineActionBufferManager.bufferizeUserScore(mContext, "timer", 50);
+
+        final BufferedUserScoresArray scores = CacheManager.getScoresFromCache(mContext);
+        assertEquals(2, scores.size());
+        assertFalse(scores.contains(new BufferedUserScore("classic", 50)));
+        assertEquals(1, count(scores, new BufferedUserScore("classic", 80)));
+        assertTrue(scores.contains(new BufferedUserScore("timer", 50)));
     }
 
     @Test
@@ -88,6 +103,17 @@
         assertEquals(2, steps.size());
         assertTrue(steps.contains(new BufferedIncrementalAchievement("solver", 5)));
         assertTrue(steps.contains(new BufferedIncrementalAchievement("bombs", 2)));
+    }
+
+    @Test
+    public void anEmptyCacheHandsNothing() {
+        final List<BufferedOnlineAction> handed = new ArrayList<>();
+        final OnlineActionBufferManager manager = new OnlineActionBufferManager();
+        manager.setCanProcess(true);
+
+        // Even with processing allowed, there is nothing to hand.
+        assertFalse(manager.performNextBufferedAction(mContext, recorder(handed)));
+        assertTrue(handed.isEmpty());
     }
 
     @Test
@@ -102,18 +128,7 @@
         CacheManager.saveScoreOnCache(mContext, new BufferedUserScore("timer", 20));
 
         final List<BufferedOnlineAction> handed = new ArrayList<>();
-        // Records every action handed. The performed callback is left empty because each removal
-        // is done by hand in the loop.
-        final OnOnlineActionListener handler = new OnOnlineActionListener() {
-            @Override
-            public void onBufferedAction(BufferedOnlineAction boa) {
-                handed.add(boa);
-            }
-
-            @Override
-            public void onOnlineActionPerformed(BufferedOnlineAction boa) {
-            }
-        };
+        final OnOnlineActionListener handler = recorder(handed);
         final OnlineActionBufferManager manager = new OnlineActionBufferManager();
 
         // Nothing is handed before processing is allowed.
@@ -121,12 +136,18 @@
         manager.setCanProcess(true);
 
         // One action at a time: the next waits until the one handed is removed.
+        int buffered = bufferedCount(mContext);
+        assertEquals(5, buffered);
         while (manager.performNextBufferedAction(mContext, handler)) {
             // While an action is handed and not yet removed, a second call hands nothing.
             assertFalse(manager.performNextBufferedAction(mContext, handler));
             // Removing the action just handed lets the next pass of the loop hand the following
             // one. The loop ends when the call finds nothing left.
             manager.removeBufferedAction(mContext, handed.get(handed.size() - 1));
+            // Each hand and removal takes exactly one entry out of the cache, so none is lost or
+            // handed twice.
+            assertEquals(buffered - 1, bufferedCount(mContext));
+            buffered = bufferedCount(mContext);
         }
         assertEquals(Arrays.asList(new BufferedUserScore("classic", 50), new BufferedUserScore("classic", 80),
                 new BufferedUserScore("timer", 20), new BufferedAchievement("first"),
@@ -142,6 +163,67 @@
         // on the first call.
         assertTrue(manager.performNextBufferedAction(mContext, handler));
         assertEquals(new BufferedAchievement("later"), handed.get(handed.size() - 1));
+    }
+
+    @Test
+    public void replayHandsTheMergedEntries() {
+        // Buffered through the merging rules, the cache holds the best "classic" score alone,
+        // "first" once and "solver" with 1 + 3 = 4 steps, and the replay hands exactly those.
+        OnlineActionBufferManager.bufferizeAchievement(mContext, "solver", 1);
+        OnlineActionBufferManager.bufferizeAchievement(mContext, "first");
+        OnlineActionBufferManager.bufferizeUserScore(mContext, "classic", 50);
+        OnlineActionBufferManager.bufferizeAchievement(mContext, "solver", 3);
+        OnlineActionBufferManager.bufferizeUserScore(mContext, "classic", 30);
+        OnlineActionBufferManager.bufferizeAchievement(mContext, "first");
+        assertEquals(3, bufferedCount(mContext));
+
+        final List<BufferedOnlineAction> handed = new ArrayList<>();
+        final OnOnlineActionListener handler = recorder(handed);
+        final OnlineActionBufferManager manager = new OnlineActionBufferManager();
+        manager.setCanProcess(true);
+        while (manager.performNextBufferedAction(mContext, handler)) {
+            manager.removeBufferedAction(mContext, handed.get(handed.size() - 1));
+        }
+        assertEquals(Arrays.asList(new BufferedUserScore("classic", 50), new BufferedAchievement("first"),
+                new BufferedIncrementalAchievement("solver", 4)), handed);
+        assertEquals(0, bufferedCount(mContext));
+    }
+
+    @Test
+    public void anActionBufferedWhileAnotherIsHandedWaitsForItsRemoval() {
+        OnlineActionBufferManager.bufferizeAchievement(mContext, "first");
+        final List<BufferedOnlineAction> handed = new ArrayList<>();
+        final OnOnlineActionListener handler = recorder(handed);
+        final OnlineActionBufferManager manager = new OnlineActionBufferManager();
+        manager.setCanProcess(true);
+        assertTrue(manager.performNextBufferedAction(mContext, handler));
+
+        // "second" arrives while "first" is handed and not yet removed: it is buffered, not handed.
+        OnlineActionBufferManager.bufferizeAchievement(mContext, "second");
+        assertFalse(manager.performNextBufferedAction(mContext, handler));
+        assertEquals(Arrays.asList(new BufferedAchievement("first")), handed);
+
+        // Once "first" is removed, "second" is the next one handed.
+        manager.removeBufferedAction(mContext, handed.get(0));
+        assertTrue(manager.performNextBufferedAction(mContext, handler));
+        assertEquals(Arrays.asList(new BufferedAchievement("first"), new BufferedAchievement("second")), handed);
+    }
+
+    /**
+     * Records every action handed in handed. The performed callback is left empty because each
+     * removal is done by hand in the tests.
+     */
+    private static OnOnlineActionListener recorder(final List<BufferedOnlineAction> handed) {
+        return new OnOnlineActionListener() {
+            @Override
+            public void onBufferedAction(BufferedOnlineAction boa) {
+                handed.add(boa);
+            }
+
+            @Override
+            public void onOnlineActionPerformed(BufferedOnlineAction boa) {
+            }
+        };
     }
 
     /**
@@ -155,4 +237,13 @@
         }
         return count;
     }
+
+    /**
+     * Counts the entries of the three kinds of buffer together, scores, one-off achievements and
+     * incremental steps.
+     */
+    private static int bufferedCount(Context context) {
+        return CacheManager.getScoresFromCache(context).size() + CacheManager.getAchievementsFromCache(context).size()
+                + CacheManager.getIncrementalAchievementsFromCache(context).size();
+    }
 }
